After a successful SELL, the dialog can misstate the result. Selling at exactly the purchase price is announced as a profit. A result under half a paisa is called a loss, or congratulated as a profit, although the amount beside it rounds to zero. A result that is not a real number also gets the congratulations.

The dialog should say that there was neither profit nor loss when the result rounds to zero at two decimals. It should say that the result could not be worked out when it is not a finite number. Users rely on this message to learn how their trade went. Wording for ordinary profits and losses should stay as it is.

The dialog text is picked by a three-way test on the raw value of profitOrLoss. Below 0.0 it reports a loss, at exactly 0.0 it reports a profit without congratulations, and anything else gets the congratulating profit text. The amount printed beside those words goes through formatDecimalNumberToTwoDecimals first. So the words follow the unrounded number while the figure follows the rounded one, and near zero the two can contradict each other.

The zero case is wrong on its own terms. With 0.0 the user reads "You made a profit of", followed by a zero amount in PKR, when no profit was made. With 0.004 the else branch runs and the user is congratulated on a profit that prints as zero. With -0.004 the first branch runs and reports a loss of zero. All three sales broke even as far as the user can tell, yet they get three different stories.

The other hole is in the else branch, which takes whatever the first two tests reject. Every comparison with NaN is false, so NaN lands there and is congratulated. Positive infinity ends up in the same place, and negative infinity is announced as a loss with a meaningless amount. Such values are probably rare, since profitOrLoss arrives already computed, but a listener that trusts its argument should at least not celebrate one.

I want the test to match the precision the user sees. Anything whose absolute value is below 0.005 rounds to zero at two decimals, so that becomes the break-even range, held in a named constant with a comment saying where it comes from. Widening only the zero comparison in place would not be enough, because the loss test comes first and would still catch -0.004. The order has to be non-finite, then break-even, then loss, then profit. The non-finite test goes first because neither the break-even test nor the loss test catches NaN, and it would fall through to the profit text again.

An alternative is to format the number first and compare the resulting text with a zero string. That ties the choice of words to the exact output of the formatting helper, including its decimal separator and how it treats a negative zero, so I prefer a numeric test. Rounding profitOrLoss itself before use is also tempting, but the listener goes on to store the trade, and a wording problem is no reason to alter any number in it. I keep the rounding idea inside the choice of message only.

With four outcomes the choice reads better as a small private function returning the text, so onComplete only has to pass it to builder.setMessage. After the change, 0.0, 0.004 and -0.004 all give "SELL operation successful. You made neither a profit nor a loss." NaN and both infinities give "SELL operation successful. The profit or loss could not be worked out." A value of -150.5 still reads as a loss of 150.5 formatted to two decimals, and 150.5 still gets the congratulations. The leading words stay in every case, because the sale did go through.

The boundary deserves care. A value of exactly 0.005 is not below the limit, so it counts as a profit, and -0.005 counts as a loss. That agrees with ordinary rounding to 0.01, but the helper's own rounding at the half still has to be checked. The comment at the top of the file says the dialog is worded by the sign alone, which stops being true, so it needs correcting too. SellFromDetailTimerTask takes this listener as its argument, and nothing it depends on changes: the constructor, the upload call and the 2000 ms delay all stay.

A test should pin the message for 0.0, 0.004, -0.004, NaN and both infinities, plus one ordinary profit and one ordinary loss to hold the existing wording. Values just either side of the limit, such as 0.0049 and 0.0051, would guard the range itself. It is also worth checking -0.0, which falls inside the break-even range because its absolute value is zero, so no stray minus sign can reach the user.

@@ -1,6 +1,8 @@
 /*
  * Finishes a sell whose profitOrLoss comes in through the constructor rather than being computed
- * here. After a successful Task it shows a dialog worded by the sign of profitOrLoss. It writes a
+ * here. After a successful Task it shows a dialog worded by profitOrLoss as it reads at two
+ * decimals: a loss, a profit, or neither when it rounds to zero. A profitOrLoss that is not a
+ * finite number is reported as one that could not be worked out. It writes a
  * SELL trade record under users, the shared userID, tradesNumber and dateAsStringForFirebaseNode.
  * It then waits 2000 ms, twice the delay of the other listeners, before SellFromDetailTimerTask
  * opens the portfolio detail screen. portfolioStockAfterSell must carry a non-null stockSymbol, or
@@ -14,6 +16,11 @@
 import com.google.android.gms.tasks.Task
 import java.util.Timer
 import kotlin.math.abs
+
+/**
+ * Amounts closer to zero than this round to zero at the two decimals shown in the dialog
+ */
+private const val BREAK_EVEN_LIMIT = 0.005
 
 /**
  * Listener when user complete sell trade operation
@@ -35,19 +42,7 @@
         }
         //show dialog box with messages for different conditions
         val builder = AlertDialog.Builder(activity).create()
-        // Zero uses the profit wording without congratulations. A negative value is shown as its
-        // absolute value, so -150.5 reads as a loss of 150.5.
-        when {
-            // A NaN profitOrLoss fails both tests and falls to the congratulating profit branch.
-            profitOrLoss < 0.0 -> builder.setMessage("SELL operation successful. You made a loss of " +
-                    "${formatDecimalNumberToTwoDecimals(abs(profitOrLoss))} PKR")
-            // Unlike SellDetailRowCompleteListener, which says profit/loss for zero, this wording
-            // calls zero a profit.
-            profitOrLoss == 0.0 -> builder.setMessage("SELL operation successful. You made a profit of " +
-                    "${formatDecimalNumberToTwoDecimals(profitOrLoss)} PKR")
-            else -> builder.setMessage("SELL operation successful. Congratulations, you made a profit of " +
-                    "${formatDecimalNumberToTwoDecimals(profitOrLoss)} PKR!")
-        }
+        builder.setMessage(sellResultMessage())
 
         //display the dialog
         if (!activity.isFinishing)
@@ -70,4 +65,21 @@
         //open the portfolio detail screen after a delay
         Timer("hello-timer", false).scheduleAtFixedRate(SellFromDetailTimerTask(this), 2000, 100)
     }
+
+    /**
+     * Words the result of the sell so that it agrees with the amount shown at two decimals.
+     * A negative value is shown as its absolute value, so -150.5 reads as a loss of 150.5.
+     */
+    private fun sellResultMessage(): String {
+        return when {
+            // Must come first: NaN fails every comparison and would end up in the profit branch.
+            !profitOrLoss.isFinite() -> "SELL operation successful. The profit or loss could not be worked out."
+            // Must come before the sign test, or a tiny negative value reads as a loss of zero.
+            abs(profitOrLoss) < BREAK_EVEN_LIMIT -> "SELL operation successful. You made neither a profit nor a loss."
+            profitOrLoss < 0.0 -> "SELL operation successful. You made a loss of " +
+                    "${formatDecimalNumberToTwoDecimals(abs(profitOrLoss))} PKR"
+            else -> "SELL operation successful. Congratulations, you made a profit of " +
+                    "${formatDecimalNumberToTwoDecimals(profitOrLoss)} PKR!"
+        }
+    }
 }
